Every time the login screen opens, the phone field is empty, so someone who signs in on the same device again and again has to retype the full 11-digit number. The screen should remember the phone number of the last successful sign-in on this device and fill it in when the screen opens, with the cursor ready in the password field. Only the phone number may be kept. The password must never be stored. Failed attempts must not change what is remembered. A first-time user should still see an empty field, as today.

Today the screen binds `et_phone` and `et_password` and calls `initUI(R.string.login, R.layout.activity_login)` in `initCustomerUI`. It never writes anything into either field. `login()` reads the phone, trims it and passes it to `loginPresenter.mobileLogin`. When the presenter reports success through `toMainActivity`, the screen sets `RESULT_OK`, sends the `REFRESH_USER_BROADCAST` broadcast and finishes. Nothing survives that. The mine page starts this activity when it needs a login, probably after a logout or an expired session, and the user then faces two empty fields and has to type the same number again.

The information needed is a single short string tied to this device, so SharedPreferences is the natural store. It comes with the platform the file already builds on, `getSharedPreferences` is available on the activity itself, and the only new imports are `android.content.Context` and `android.content.SharedPreferences`. I keep the preferences file name and the key in private constants next to `REQUEST_REGISTER`. That keeps the write and the read from drifting apart, the same way the request code already ties `register()` to `onActivityResult`.

The moment to save matters. One option is to read `et_phone` inside `toMainActivity`. But the request is asynchronous, and the user could edit the field while it is in flight, so the success would then be recorded against a number that never logged in. Instead, `login()` keeps the trimmed phone it actually hands to `mobileLogin` in a field, `pendingPhone`. `toMainActivity` then saves that value right after `setResult(RESULT_OK)`. A failed login never reaches `toMainActivity`, so it leaves the stored number alone. The existing comment that the phone is trimmed and the password is sent as typed stays true, because the same trimmed string feeds both the presenter and `pendingPhone`.

The registration path through `onActivityResult` also closes this screen with `RESULT_OK`. I leave it out on purpose. This screen never learns which number was registered, and guessing from the phone field would store something the user may not have used. That path simply keeps its current behaviour.

Reading happens in `initCustomerUI`, right after `initUI`. That call sets the layout, and it probably also binds the ButterKnife views, so the two EditTexts should exist by then. I still return early when `et_phone` is null rather than risk a crash if the base class binds later. The stored value is fetched with a null default and tested with `TextUtils.isEmpty`, which covers both a missing entry and an empty one. When a number is present, the screen sets the text, places the cursor at its end with `setSelection(lastPhone.length())` and moves focus to `et_password`, so the user can type the password straight away.

I considered prefilling in `initData`. It sits next to `refreshData` and is probably tied to data loading, and where it runs relative to view binding is less clear than `initUI` is. Putting the restore next to the layout setup makes the dependency on the views explicit.

For the write I use `edit().putString(...).apply()`. That is asynchronous and will not block `toMainActivity` just before `finishActivity()`. The saving helper ignores an empty phone. That cannot really happen, since `checkPhoneInfo` only passes a trimmed number of length 11, but it keeps the helper safe if it is reused. The password is never written anywhere, and the doc comment on the helper says so, so nobody is later tempted to extend it to "remember me" with the password.

Some examples. On a fresh install the preferences hold nothing, so `getString` returns null. `isEmpty` is true and both fields stay empty, exactly as today. If a user types " 13800138000 " and logs in successfully, `pendingPhone` becomes "13800138000" and that value is stored. The next time the mine page opens this screen, `et_phone` shows "13800138000" with the cursor after the last digit, and the focus sits in the password field. If the user instead types "13900139000" and the login fails, `toMainActivity` never runs and the stored value stays "13800138000".

Nothing a caller sees changes. The mine page still starts the activity with a plain intent. The result codes, the broadcast action and the click handlers that the generated binding calls (`login`, `register`, `forgetPassword`) keep their names and signatures. The injected `loginPresenter` field is untouched, so the generated members injector is unaffected. The only new state is one private field and one private preferences file.

A test should check four things. After a simulated `toMainActivity`, the preferences file holds the trimmed number that `login()` passed to the presenter. A login that never succeeds leaves the stored value unchanged. Recreating the activity with a stored number fills `et_phone`, puts the selection at the end and focuses `et_password`. With no stored number, both fields stay empty.

@@ -8,7 +8,9 @@
  */
 package com.valvatia.multipointfurniture.mvp.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -40,6 +42,17 @@
      */
     private static final int REQUEST_REGISTER = 1001;
 
+    /**
+     * Preferences file and key holding the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Trimmed phone number of the login request in flight, saved once the login succeeds.
+     */
+    private String pendingPhone;
+
     @BindView(R.id.et_phone)
     EditText et_phone;   //手机号
     @BindView(R.id.et_password)
@@ -69,6 +82,7 @@
     @Override
     public void initCustomerUI() {
         initUI(R.string.login, R.layout.activity_login);
+        restoreLastPhone();
     }
 
     @Override
@@ -84,7 +98,9 @@
             if (checkPhoneInfo() && checkPasswordInfo() && !ToolUtils.isTooWorryClick(1500)) {
                 // The phone is trimmed, but the password is sent exactly as typed, spaces
                 // included.
-                loginPresenter.mobileLogin(et_phone.getText().toString().trim(), et_password.getText().toString(), this);
+                String phone = et_phone.getText().toString().trim();
+                pendingPhone = phone;
+                loginPresenter.mobileLogin(phone, et_password.getText().toString(), this);
             }
         } else {
             showToast(R.string.network_error);
@@ -107,6 +123,7 @@
     public void toMainActivity(LoginUserInfo result) {
         //登录成功，通知刷新用户信息并关闭当前界面
         setResult(RESULT_OK);
+        saveLastPhone(pendingPhone);
         // The action string must match the one the receiver registers for; LocalBroadcastManager
         // delivers it only inside this app's process.
         Intent intent = new Intent("REFRESH_USER_BROADCAST");
@@ -154,4 +171,38 @@
         }
         return flag;
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if any, and moves the
+     * focus to the password so a returning user only has to type that.
+     */
+    private void restoreLastPhone() {
+        if (et_phone == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        if (et_password != null) {
+            et_password.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the phone number of a successful login. Only the phone is stored, never the
+     * password.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
